When one of the FragmentManager-based dialogs is already on screen under its tag, a second request is silently ignored. The caller gets no signal that its dialog never appeared and that its listener will never fire. A throwaway dialog is still built and wired up before being discarded. Callers also cannot ask beforehand whether such a dialog is already up, because the tags are hard-coded inside each method.

The alert, tip and change-sex methods should report whether they actually showed something, and should do no work when they are going to skip. Callers should be able to query by tag whether a dialog is already showing. The Context-based dialog keeps its current behaviour.

The three FragmentManager methods each follow the same steps. They build a dialog, which for the alert and tip variants means reading night mode from ReaderSettings. They attach the caller's listener. Then they look up a fragment under a fixed tag: "dialog_app_alert", "dialog_exit_read" or "dialog_change_sex". If the fragment found is a BaseDialogFragment, they return without showing anything. The return type is void, so that early return gives no signal. The comment on the alert method already admits that the new dialog and its listener are dropped there. The real gap is that the caller has no way to learn this. A caller that waits for its listener, for example to continue a flow after confirmation, just waits forever.

Take an example. A caller invokes showAlertDialog twice, with listener A and then listener B, and the first dialog is already attached when the second call runs. Today the first call finds nothing under "dialog_app_alert", shows the dialog and returns nothing. The second call builds a second AppAlertDialog and attaches B to it. findFragmentByTag then returns the first dialog, so the method returns, again with no result. B is never called and the caller cannot tell. With the new behaviour, the first call returns true. The second call sees the tag occupied, returns false and builds nothing. The caller can then decide whether to drop its work, queue it, or show something else.

The order of the steps is also wasteful. The dialog is created and configured before the method knows whether it will be shown. The fix is to run the tag check first and build the dialog only when it will really be shown. Skipping then costs one fragment lookup. ReaderSettings is not consulted and newInstance is not called. Nothing visible changes on the shown path: the same factory call with the same arguments, the same listener, the same tag passed to show.

The tag check itself is the same two lines three times over. I will pull it into one public method that takes a FragmentManager and a tag, and returns whether a BaseDialogFragment is registered under that tag. It keeps the exact rule used today: a fragment under the tag that is not a BaseDialogFragment does not count as showing. The comment that explains this moves with it. Making the method public lets a caller ask before doing expensive preparation. For that to be usable the tags have to be reachable, so they become public constants, each holding exactly the string used now. These strings are fragment tags and may be restored by the FragmentManager after process death. Changing their values could let a restored dialog coexist with a new one, so the values must stay as they are.

One alternative is a single generic private helper that takes any dialog fragment and performs create, check and show in one place. That would need a common supertype for AppAlertDialog, AppTipDialog and ChangeSexDialog. All three are probably DialogFragment subclasses, since each has show(FragmentManager, String), but I would be assuming their hierarchy rather than relying on code here. Keeping the three concrete calls and sharing only the check avoids that assumption. It still removes the duplicated lookup and puts the rule in one place.

Another option is to report a skip through the listener, for instance by calling a cancel callback. The listener interfaces belong to the dialog classes, and I do not know what they offer. Also, calling a cancel callback for a dialog the user never saw would change what every caller's listener receives. A boolean return is the smallest signal that is still explicit.

For compatibility, changing void to boolean keeps every existing call site compiling, because a result can be ignored in both Java and Kotlin. The known caller in BookshelfFragment uses showAppDialog, which I leave exactly as it is: it still returns nothing and still shows a new TipDialog on every call. The Context path has no tag registry to check against, and giving it one would need TipDialog API I do not rely on. The file header describes the shared pattern step by step, so it has to be rewritten for the new order and the new result. The header also needs to mention the public tags and check. The alert method's Javadoc gains an @return line in the file's existing style. The early-return comment there is replaced, since it currently says the dialog and listener are dropped, which will no longer be true.

One edge case stays as it is. show on a DialogFragment probably commits its transaction asynchronously. If two calls for the same tag happen back to back in the same frame, the second lookup may not yet find the first fragment. Both calls would then show and both would return true. That is the existing behaviour, and fixing it would mean forcing pending transactions to run, which changes timing for every caller. So I leave the lookup semantics alone. The boolean is exactly as reliable as the current check.

A test should pin down the following. With an empty FragmentManager, each of the three methods returns true and adds a fragment under its own constant. With a BaseDialogFragment already under that tag, the method returns false and adds nothing. With a plain non-BaseDialogFragment fragment under the tag, it still shows and returns true. The alert and tip tags should stay independent: a showing alert must not block a tip dialog, and the reverse also holds. The public check should agree with each method's decision for the same FragmentManager state.

@@ -1,9 +1,12 @@
 /*
  * A single shared helper that builds app dialogs themed by the reader's night-mode setting,
  * attaches the caller's listener and shows them. The three FragmentManager methods share one
- * pattern: create the dialog, set its listener, then skip showing if a BaseDialogFragment is
- * already registered under that method's tag. This keeps at most one such dialog per tag on
- * screen. The Context-based method has no such check and shows a new dialog on every call.
+ * pattern: first check whether a BaseDialogFragment is already registered under that method's
+ * tag and, if so, return false without creating a dialog; otherwise create the dialog, set its
+ * listener, show it and return true. This keeps at most one such dialog per tag on screen, and
+ * the result tells the caller whether its listener can ever be called. The tags and the check
+ * are public so callers can ask before preparing a dialog. The Context-based method has no
+ * such check and shows a new dialog on every call.
  */
 package dialog;
 
@@ -34,6 +37,24 @@
     private DialogHelper() {
     }
 
+    /** Tag under which {@link #showAlertDialog} registers its dialog. */
+    public static final String TAG_ALERT_DIALOG = "dialog_app_alert";
+
+    /** Tag under which {@link #showTipDialog} registers its dialog. */
+    public static final String TAG_TIP_DIALOG = "dialog_exit_read";
+
+    /** Tag under which {@link #showChangeSexDialog} registers its dialog. */
+    public static final String TAG_CHANGE_SEX_DIALOG = "dialog_change_sex";
+
+    /**
+     * Whether a BaseDialogFragment is already registered under the given tag. A fragment under
+     * the tag that is not a BaseDialogFragment does not count and does not block showing.
+     */
+    public boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment frm = fragmentManager.findFragmentByTag(tag);
+        return frm instanceof BaseDialogFragment;
+    }
+
     /**
      * 显示带有确定按钮的提示Dialog
      *
@@ -43,32 +64,33 @@
      * @param confirmText 确定按钮文字
      * @param cancelable 是否可取消
      * @param listener 对话框监听器
+     * @return 是否显示了新的Dialog；已有同类Dialog时返回false，listener不会被调用
      */
-    public void showAlertDialog(FragmentManager fragmentManager, String title, String message,
-                                String confirmText, boolean cancelable, AppAlertDialog.Listener listener) {
+    public boolean showAlertDialog(FragmentManager fragmentManager, String title, String message,
+                                   String confirmText, boolean cancelable, AppAlertDialog.Listener listener) {
+        // On this early return no dialog is created and the listener is never attached; the
+        // false result tells the caller so.
+        if (isDialogShowing(fragmentManager, TAG_ALERT_DIALOG)) {
+            return false;
+        }
         // Night mode is read from ReaderSettings once, when the dialog is created.
         final AppAlertDialog alertDialog = AppAlertDialog.newInstance(title, message, confirmText, cancelable, ReaderSettings.getInstance().isNightMode());
         alertDialog.setListener(listener);
-        Fragment frm = fragmentManager.findFragmentByTag("dialog_app_alert");
-        // On this early return the new dialog and its listener are dropped. A fragment under the
-        // tag that is not a BaseDialogFragment does not block showing.
-        if (frm instanceof BaseDialogFragment) {
-            return;
-        }
-        alertDialog.show(fragmentManager, "dialog_app_alert");
+        alertDialog.show(fragmentManager, TAG_ALERT_DIALOG);
+        return true;
     }
 
-    public void showTipDialog(FragmentManager fragmentManager, String title, String message,
-                              String confirmText, String cancelText, AppTipDialog.Listener listener) {
+    public boolean showTipDialog(FragmentManager fragmentManager, String title, String message,
+                                 String confirmText, String cancelText, AppTipDialog.Listener listener) {
+        // This check uses its own tag, separate from the alert dialog's, so an alert and a tip
+        // dialog can be shown at the same time.
+        if (isDialogShowing(fragmentManager, TAG_TIP_DIALOG)) {
+            return false;
+        }
         final AppTipDialog alertDialog =  AppTipDialog.newInstance(title, message, confirmText, cancelText, ReaderSettings.getInstance().isNightMode());
         alertDialog.setListener(listener);
-        // This check uses its own tag, separate from the alert dialog's, so an alert and a tip
-        // dialog can be shown at the same time.
-        Fragment frm = fragmentManager.findFragmentByTag("dialog_exit_read");
-        if (frm instanceof BaseDialogFragment) {
-            return;
-        }
-        alertDialog.show(fragmentManager, "dialog_exit_read");
+        alertDialog.show(fragmentManager, TAG_TIP_DIALOG);
+        return true;
     }
 
     public void showAppDialog(Context context, String title, String content, String confirmText, String cancelText, TipDialog.Listener listener) {
@@ -77,14 +99,14 @@
         tipDialog.show();
     }
 
-    public void showChangeSexDialog(FragmentManager fragmentManager, int sex,
-                                    ChangeSexDialog.OnSexSelectedListener listener) {
+    public boolean showChangeSexDialog(FragmentManager fragmentManager, int sex,
+                                       ChangeSexDialog.OnSexSelectedListener listener) {
+        if (isDialogShowing(fragmentManager, TAG_CHANGE_SEX_DIALOG)) {
+            return false;
+        }
         final ChangeSexDialog dialog = ChangeSexDialog.newInstance(sex);
         dialog.setOnSexSelectedListener(listener);
-        Fragment frm = fragmentManager.findFragmentByTag("dialog_change_sex");
-        if (frm instanceof BaseDialogFragment) {
-            return;
-        }
-        dialog.show(fragmentManager, "dialog_change_sex");
+        dialog.show(fragmentManager, TAG_CHANGE_SEX_DIALOG);
+        return true;
     }
 }
